On the game choosing screen, what gets saved can differ from what the user picked. After a failed save, the next pick still carries the earlier one near the front of the order. A second tap while a save is open can store one pick's order with the other pick's type string. Loading the games twice lists types twice. Each pick should depend only on the latest loaded games and the tapped game. While a logged-in save is open, and once it has succeeded, further taps should do nothing and send no analytics event. After a failure, picking must work again.

The tap handler treats categories as both its input and its output. It walks the list, removes every entry whose type equals the tapped one, builds the type string from what remains, and then inserts the tapped bean at index 0. The list that came from the load is gone after the first tap, and whatever happens next starts from the rearranged one.

For a guest this is harmless, because the same handler writes the cache and closes the screen. For a logged-in user the handler only starts a save, and the outcome arrives later. When onSaveGameFail runs, it hides the loading state and shows a toast, but nothing puts the order back. The user is still on the grid with a list that remembers a choice that was never accepted.

Take three displayed games with types 1, 2 and 3, loaded in that order. A tap on 2 sends "2,1,3" and leaves the list as 2, 1, 3. If that save fails and the user taps 3, the present loop walks 2, 1, 3 and sends "3,2,1". A user who taps 3 straight away gets "3,1,2". With the ordering built from the loaded list each time, the second tap sends "3,1,2" whether or not a failure came before it.

The success callback has a related weakness. It caches categories together with the type string handed to it, yet categories is whatever the most recent tap made of it. If 2 is tapped and 3 is tapped before the first answer arrives, the list is already 3, 2, 1 when the first success comes in, probably carrying "2,1,3". The cache then holds an order and a string that disagree about which game comes first. The loading state may well block touches in practice, but the pairing should not depend on that.

The third source of trouble is onLoadGameSuccess, which appends to categories and never replaces it. The adapter receives a fresh filtered list each time, so the grid looks right, while the list behind it grows. With the same three games delivered twice, categories is 1, 2, 3, 1, 2, 3, and a tap on 2 gives "2,1,3,1,3". Since loadData can probably be run again from a retry, two answers in a row are plausible. Replacing the content brings the result back to "2,1,3".

All three share one cause: a single mutable list stands for both the server's answer and the user's pending choice. So I separate those roles. categories holds the last loaded list in its loaded order and nothing on the tap path changes it. A pick produces its own ordered copy, and for a logged-in user that copy is held until the save is answered. The success callback then writes exactly the list that the request was made from.

I consider restoring the old order inside onSaveGameFail. That means taking a snapshot before every tap and undoing it afterwards, which still leaves the overlapping case wrong and makes correctness depend on the failure path running. Working on a copy needs no undo. Dropping the held copy on failure is enough, because the loaded list has not moved.

For overlapping taps, letting the last one win looks attractive, but the callbacks bring only a type string or an error message and no link to the request they answer. Matching a returned string against a local one is fragile, since the existing comment stresses that the returned string is the one to cache. Ignoring taps while a copy is held is simpler and keeps one request matched to one answer. The check has to come first in the handler, before the analytics call, so that an ignored tap is not recorded as a choice.

The held copy must be set before saveGames is called, in case an answer arrives synchronously. It is cleared in onSaveGameFail so the user can pick again, and the clearing belongs ahead of the toast so nothing in the display code can leave the grid locked. On success I leave it in place: the screen is finishing, and a late tap at that point should not start another save.

The selected field needs care too. Today it is set to 1 on the tapped bean and on every other displayed one before the save is even sent, so a failed save leaves those marks on beans the adapter also holds. The final values do not depend on which displayed game was tapped, so I can set them at the moment the list is written to the cache. The beans reaching the cache get the same marks by the same type comparison, and a failure marks nothing. The copy is shallow, so the beans themselves are still shared, which is fine once the marking waits for the write.

The rule for what goes into the string must not shift. Categories outside the filtered grid stay in the cached list but are left out of the type string, and their selected value is not touched. If type 4 is loaded but not displayed, a tap on 2 still sends "2,1,3" while the cached list is 2, 1, 3, 4. The tapped bean comes from adapter.data, so it always passes the displayed check and always stands first. The separator remains a bare comma, as the present concatenation produces it.

Guests keep the present flow: the cache is written at once with the locally built string and the screen closes. I do not hold a copy on that branch, as no answer is awaited. Should a second guest tap slip in before the screen goes away, it writes its own matching pair from the loaded list, so the order and the string still agree.

Nothing changes for the outside. RegisterActivity and NewsHotFragment open the screen through start with a context, and that entry point is unaffected. The cache call receives the same kinds of arguments in the same order, and the presenter is given a string of the same shape. The class description and the comment on categories both say that the kept list is reordered on selection, so they have to be reworded along with the behaviour.

A test should pin the sequences, not just single taps. With types 1, 2, 3 loaded, a failed save of 2 followed by a tap on 3 should send "3,1,2", and success should cache the order 3, 1, 2. A second tap before any answer should cause no second save and no second analytics event. Two load successes followed by a tap on 2 should send "2,1,3". One more case should include a loaded but undisplayed type, checking that it is cached after the pick, absent from the string and not marked selected, and that a failed save leaves every bean's selected value as it was loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of game categories loaded through GameChoosePresenter and lets the user
- * pick one. A tap puts the picked category first in the kept list and builds a comma-separated
- * string of category types. A logged-in user's choice is saved through the presenter and the
- * screen closes on onSaveGameSuccess; otherwise the choice is written to CacheUtils and the screen
- * closes at once. Back key-down events are consumed, and the views and collaborators are built
- * lazily through the delegated properties at the end of the class.
+ * pick one. A tap copies the loaded list with the picked category first and builds a
+ * comma-separated string of category types from that copy. A logged-in user's choice is saved
+ * through the presenter and the screen closes on onSaveGameSuccess, with further taps ignored
+ * unless the save fails; otherwise the choice is written to CacheUtils and the screen closes at
+ * once. Back key-down events are consumed, and the views and collaborators are built lazily
+ * through the delegated properties at the end of the class.
  */
 package com.torvenia.eric.main.start.ui.activity
 
@@ -65,9 +66,13 @@
     }
 
 
-    // Holds the unfiltered list from onLoadGameSuccess, while the adapter shows only the filtered
-    // subset; this list is reordered on selection and written to the cache.
+    // Holds the unfiltered list from the latest onLoadGameSuccess in its loaded order, while the
+    // adapter shows only the filtered subset. A selection works on a copy and never reorders it.
     private var categories = ArrayList<GameCategoryBean>()
+
+    // The reordered copy that belongs to the save in progress, or null when no save is open. It is
+    // what gets cached on success, so the cached order always matches the request that was sent.
+    private var pendingCategories: ArrayList<GameCategoryBean>? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_game_choose
@@ -85,41 +90,31 @@
 
 
         adapter.setHeaderView(headerView)
-        // Two categories match only by their type field, not by object identity.
         adapter.setOnItemClickListener { _, _, position ->
+            // The save callbacks do not say which request they answer, so only one save may be
+            // open at a time.
+            if (pendingCategories != null) {
+                return@setOnItemClickListener
+            }
+
             val bean = adapter.data[position]
             val tMap = HashMap<String, String>()
             tMap["Game_type"] = bean.name
             AnalyticsTracker.trackWithProperties("App_news_newuser_choose_game", tMap)
 
-            bean.selected = 1
             // The chosen game goes first, followed by every other displayed game type
-            var selectedGames = bean.type.toString()
-            val iterator = categories.iterator()
-            while (iterator.hasNext()) {
-                val cat = iterator.next()
-                if (cat.type == bean.type) {
-                    iterator.remove()
-                } else {
-                    for (model in adapter.data) {
-                        if (cat.type == model.type) {
-                            cat.selected = 1
-                            selectedGames += "," + cat.type
-                            break
-                        }
-                    }
-                }
-            }
-
-            categories.add(0, bean)
+            val ordered = orderByPick(bean)
+            val selectedGames = buildGameTypes(ordered)
 
             // A logged-in user stays on this screen until the save callback fires; a guest's
             // choice is only written to the local cache.
             if (AppUtils.isLogin()) {
+                // Set before the request, so the callbacks always find the list they belong to.
+                pendingCategories = ordered
                 showLoading()
                 presenter.saveGames(selectedGames)
             } else {
-                CacheUtils.saveAllSectionCache(categories, selectedGames)
+                cacheSelection(ordered, selectedGames)
                 finish()
             }
 
@@ -139,7 +134,8 @@
 
     override fun onLoadGameSuccess(list: List<GameCategoryBean>) {
         statusManager.showSuccessLayout()
-        categories.addAll(list)
+        // Replaces the earlier list; appending would repeat every type after a second load.
+        categories = ArrayList(list)
         val tmpList = ArrayList<GameCategoryBean>()
         for (bean in list) {
             if (AppApplication.isProduction()) {
@@ -163,11 +159,14 @@
     override fun onSaveGameSuccess(gameTypes: String) {
         hideLoading()
         // Caches the type string returned by the presenter, not the locally built one.
-        CacheUtils.saveAllSectionCache(categories, gameTypes)
+        // pendingCategories stays set, so taps are still ignored while the screen closes.
+        pendingCategories?.let { cacheSelection(it, gameTypes) }
         finish()
     }
 
     override fun onSaveGameFail(errMsg: String) {
+        // Drops the rejected choice and lets the user pick again from the loaded order.
+        pendingCategories = null
         hideLoading()
         ToastUtils.showToast(this, errMsg)
     }
@@ -183,6 +182,53 @@
     }
 
 
+    /**
+     * Returns a copy of the loaded list with the picked category first and the others in their
+     * loaded order.
+     */
+    private fun orderByPick(picked: GameCategoryBean): ArrayList<GameCategoryBean> {
+        val ordered = ArrayList<GameCategoryBean>()
+        ordered.add(picked)
+        for (cat in categories) {
+            // Two categories match only by their type field, not by object identity.
+            if (cat.type != picked.type) {
+                ordered.add(cat)
+            }
+        }
+        return ordered
+    }
+
+    /**
+     * Joins the types of the displayed categories with commas, in the order of the given list.
+     * Categories that the grid does not show are left out.
+     */
+    private fun buildGameTypes(ordered: List<GameCategoryBean>): String {
+        return ordered.filter { isDisplayed(it) }.joinToString(",") { it.type.toString() }
+    }
+
+    private fun isDisplayed(category: GameCategoryBean): Boolean {
+        for (model in adapter.data) {
+            if (category.type == model.type) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Marks the displayed categories as selected and writes the list to the cache. The marks are
+     * set only here, so a failed save leaves the beans as they were loaded.
+     */
+    private fun cacheSelection(ordered: ArrayList<GameCategoryBean>, gameTypes: String) {
+        for (cat in ordered) {
+            if (isDisplayed(cat)) {
+                cat.selected = 1
+            }
+        }
+        CacheUtils.saveAllSectionCache(ordered, gameTypes)
+    }
+
+
     private val presenter: GameChoosePresenter by presenterLazy
     private val headerView: View by headerViewLazy
     private val adapter: GameChooseAdapter by adapterLazy
